On a device where the app only has an Android TV home screen entry, the action that builds the launch pending intent for crash recovery gives back null, as if the app had no screen to open. It should produce a usable pending intent there too, so recovery can reopen the app on TV. Installs with an ordinary launcher entry must keep the intent they get today.

Kind 1 takes the context from the CrashRecovery target and asks the package manager for getLaunchIntentForPackage on the app's own package name. That platform call only considers activities in the info and launcher categories. An activity declared solely under the leanback launcher category, which is how a TV-only entry is declared, is not considered, so the call answers null. The null check then skips PendingIntent.getActivity and the action returns null, although the app does have an activity that the TV home screen can start.

The platform already has the matching lookup, getLeanbackLaunchIntentForPackage, so I ask that one when the ordinary lookup finds nothing. The order matters: asking for the leanback entry first would change the screen opened by an app that declares both entries, and those installs should keep what they get now. Choosing by the device's UI mode would have the same effect on a TV with both entries, and it adds a decision this action does not need. A separate kind is also possible, but then whoever constructs the action would have to know which sort of entry the install has. I put the two lookups in a small private helper, findLaunchIntent, so the case itself still reads as finding an intent and wrapping it.

Take a package whose only entry is a leanback activity. Under the present lines launchIntent is null, pendingIntent stays null and the caller receives null. With the fallback, launchIntent points at the leanback activity, receives the same 335577088 flags, and comes back wrapped by getActivity with request code 0 and 335544320. Take instead a package with a normal launcher activity: the first lookup succeeds, the second is never made, and the resulting pending intent is built from the same intent and flags as today.

A package with neither entry still ends in null, because the leanback lookup can answer null as well. Callers therefore still have to handle a missing intent, and the comment above the null check has to go on saying so, only naming the helper rather than the single platform call. The leanback lookup has existed since API 21. The immutable bit inside 335544320 is newer than that, so the app's minimum version probably covers the new call already, but that should be checked against the build settings.

A test should pin down three cases with a stubbed package manager: only the ordinary lookup answers, only the leanback lookup answers, and neither does. The first should also assert that the leanback lookup is not consulted, or give both lookups distinct intents and check that the ordinary one wins, since that precedence is what protects existing installs. The second should check that the added flags reach the leanback intent, and the third that null is returned without an exception.

@@ -42,9 +42,9 @@
                 return ((ScrollState) target).value.getIntValue() > 0;
             case 1:
                 Context context = ((CrashRecovery) target).context;
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                Intent launchIntent = findLaunchIntent(context);
                 PendingIntent pendingIntent = null;
-                // getLaunchIntentForPackage can return null. In that case no pending intent is
+                // findLaunchIntent can return null. In that case no pending intent is
                 // made and null is returned, so callers must handle a missing intent.
                 if (launchIntent != null) {
                     launchIntent.addFlags(335577088);
@@ -65,4 +65,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the intent that opens this app the way a home screen would.
+     *
+     * The ordinary launcher entry always wins, so an app that declares both kinds of entry
+     * opens the same activity on every device. The Android TV entry is only used when there
+     * is no ordinary one.
+     *
+     * Returns null if the app has neither entry.
+     */
+    private static Intent findLaunchIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            // getLaunchIntentForPackage does not look at activities that are declared only
+            // under the leanback launcher category, so those need their own lookup.
+            launchIntent = context.getPackageManager().getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return launchIntent;
+    }
 }
